The platform sync sorts positions so that parents come before their children. It then cuts them into chunks. When a chunk has to be requeried for all fields, though, the objects that get logged for sync are whatever the repository query returns, in whatever order it returns them. The parent-first order is only guaranteed when no requery happens. Requeried chunks should reach the wait-sync log in the same parent-first order as the chunk they came from. Chunk positions that the requery no longer returns should be recorded, so a silent gap in the sync can be traced.

In syncPlatFormPosition, all positions first go through sortFromHighToLow. That method returns each distinct boid once, with every parent that is also in the input placed before its children. The list is then split with Lists.partition into chunks of 500 when isReQueryAllField is set and 5000 otherwise. Each chunk goes to addWaitSyncLogs and is synced with commonSyncPositions before the next chunk starts. So across chunks the ordering holds: a parent always lands in the same chunk as its child or in an earlier one.

Inside a chunk, the requery path breaks that guarantee. With isReQueryAllField set, the chunk is turned into a list of boid values and handed to queryPositionsById. The array that comes back is used directly as afterPositionDys. A repository query driven by a list of ids probably returns rows in database order, not in the order of the id list. Nothing in this method puts them back. The careful parent-first sort therefore only reaches the wait-sync log on the path that skips the requery. On the full-field path, which is the one used when isReQueryAllField is set, a child can be logged ahead of its parent within the same chunk.

The second weak spot sits in the same place. If the requery returns fewer objects than the chunk held, because a position was deleted or is no longer found by that boid, the gap vanishes without trace. The chunk simply syncs fewer positions, and nothing records which ones were dropped.

I want a private helper that takes the chunk and the requeried array and returns the array in the chunk's order. It groups the requeried objects by boid, then walks the chunk in its existing order and takes out the matching group for each boid. Boids with no match are collected and logged once through logger.info, in the same style as the existing info call. Any requeried objects whose boid is not in the chunk are appended at the end, in the order the query returned them. Because of that, the helper never drops anything the repository hands back. The set of objects passed to addWaitSyncLogs stays exactly what it is today, and only their order changes.

I prefer this to a second call to sortFromHighToLow on the requeried array. Sorting again would rebuild the parent maps from the fresh objects, and it would collapse duplicate boids to the last one, as that method does. That would change which objects get synced if the requery ever returns more than one row per boid. It would also repeat a sort whose result is already in hand. The chunk order is already correct, and matching on boid is the cheapest way to carry it over. I also keep grouping by boid into lists rather than a plain boid-to-object map for the same reason: a map would silently keep only one object per boid.

A null requery result is returned as null, so addWaitSyncLogs receives the same argument as now. An empty result gives an empty array. In that case every boid of the chunk is logged as missing, which is exactly the case worth seeing. The chunk itself never holds duplicate boids, because sortFromHighToLow deduplicates them, so each group is taken out of the map at most once. Removing the group during the chunk walk is also what lets the final pass over the requeried array detect leftovers with a simple containsKey.

Consider a chunk [A, B], where A has boid 1 and parent 0 and B has boid 2 with parent 1. Suppose the requery returns [B', A']. Today afterPositionDys is [B', A'], and the child is logged first. With the helper it becomes [A', B']. In a second case the requery returns only [A']. Today the result is [A'] and nothing notes that boid 2 went missing. Afterwards the result is still [A'], and an info line names boid 2.

The non-requery branch stays as it is. It already passes the sorted chunk straight through, so it needs no reordering. Chunk sizes, the addWaitSyncLogs and commonSyncPositions calls, and the rule that earlier chunks stay synced after a later failure are also untouched. The method's javadoc and the class header both describe the parent-first ordering, so I extend them to say that the order now also holds for requeried chunks and that missing boids are logged. The inline comment on the requery gains the same point.

A test should drive syncPlatFormPosition with isReQueryAllField set and a stubbed repository that returns the chunk's positions reversed. It should check that addWaitSyncLogs receives parents before children. A second case should have the stub omit one boid and check that the remaining objects pass through in chunk order. A third should have the stub return an object whose boid is not in the chunk and check that it is still passed on, at the end.

No new imports are needed. Maps.newHashMapWithExpectedSize and Lists.newArrayListWithExpectedSize are already used in this class, and Map and List are already imported. The helper is private, so the public interface obtained through the singleton is unchanged.

@@ -3,7 +3,8 @@
  * page. After a save, each saved version's sourcevid is used to reload the version it came from.
  * The before and after pairs then go to change-event handling and to the leader-flag sync, which
  * calls an external microservice. Platform sync first orders positions so that parents come before
- * children, then logs and syncs them in fixed-size chunks. Version changes go through the
+ * children, then logs and syncs them in fixed-size chunks, keeping that order when a chunk is
+ * requeried for all fields. Version changes go through the
  * history-model service, and system relations are then built from the returned versions.
  */
 package kd.hrmp.hbpm.business.application.service.impl;
@@ -125,7 +126,9 @@
      * Positions are sorted parent-first, then split into chunks of 500 when they must be requeried
      * and 5000 otherwise. For example, 1200 positions with a requery give chunks of 500, 500 and
      * 200. Each chunk is added to the wait-sync log and synced before the next chunk starts, so a
-     * failure partway leaves the earlier chunks already synced.
+     * failure partway leaves the earlier chunks already synced. A requeried chunk is put back into
+     * the parent-first order of the chunk before it is logged, and chunk boids that the requery no
+     * longer returns are written to the log.
      */
     @Override
     public void syncPlatFormPosition(DynamicObject[] positions, boolean isReQueryAllField) {
@@ -140,16 +143,56 @@
             // 只同步部分业务字段的，不需要重新查询
             if (isReQueryAllField) {
                 // The requery passes the chunk's boid values, and the full-field result replaces
-                // the objects that were passed in.
-                afterPositionDys = PositionQueryRepository.getInstance()
+                // the objects that were passed in. The result is put back into the chunk's
+                // parent-first order before it is logged.
+                DynamicObject[] reQueried = PositionQueryRepository.getInstance()
                         .queryPositionsById(list.stream().map(pos -> pos.getLong("boid"))
                                 .collect(Collectors.toList()));
+                afterPositionDys = restoreChunkOrder(list, reQueried);
             } else {
                 afterPositionDys = list.toArray(new DynamicObject[0]);
             }
             IBosPositionService.getInstance().addWaitSyncLogs(null, afterPositionDys);
             IBosPositionService.getInstance().commonSyncPositions();
         }
+    }
+
+    /**
+     * Puts a requeried chunk back into the order of the chunk it came from, matching on boid.
+     * Every returned object is kept: objects whose boid is in the chunk follow the chunk order,
+     * and any others follow at the end in the order they were returned. Chunk boids that the
+     * requery did not return are logged. For example, chunk [A, B] with a result [B, A] gives
+     * [A, B].
+     */
+    private DynamicObject[] restoreChunkOrder(List<DynamicObject> chunk, DynamicObject[] reQueried) {
+        if (reQueried == null) {
+            return null;
+        }
+        Map<Long, List<DynamicObject>> boIdToQueriedMap = Maps.newHashMapWithExpectedSize(reQueried.length);
+        for (DynamicObject queried : reQueried) {
+            boIdToQueriedMap.computeIfAbsent(queried.getLong("boid"), key -> Lists.newArrayListWithExpectedSize(1))
+                    .add(queried);
+        }
+        List<DynamicObject> orderedList = Lists.newArrayListWithExpectedSize(reQueried.length);
+        List<Long> missingBoIds = Lists.newArrayListWithExpectedSize(0);
+        for (DynamicObject pos : chunk) {
+            long boid = pos.getLong("boid");
+            List<DynamicObject> matched = boIdToQueriedMap.remove(boid);
+            if (matched == null) {
+                missingBoIds.add(boid);
+            } else {
+                orderedList.addAll(matched);
+            }
+        }
+        for (DynamicObject queried : reQueried) {
+            if (boIdToQueriedMap.containsKey(queried.getLong("boid"))) {
+                orderedList.add(queried);
+            }
+        }
+        if (!missingBoIds.isEmpty()) {
+            logger.info("syncPlatFormPosition requery returned no data for boids {}", missingBoIds);
+        }
+        return orderedList.toArray(new DynamicObject[0]);
     }
 
     /**
